Image load failures are hard to diagnose, and some are missed. When there is nothing to load, the listener only hears "empty url" and the view monitor hears nothing. A failed fetch names just the final target, not the URL and size asked for or how long it took. A fetch that succeeds without a usable drawable is counted as a success, and may then crash. Every such case should reach both the monitor and the listener as a failure, with a message that explains it. Messages should keep their current opening words, and good loads must behave as before.

There are three ways a request can go wrong in into(), and the present code treats each differently. An empty target goes to the listener alone. A Phenix failure goes to the monitor and the listener, but with a thin message. A Phenix success that carries nothing drawable is not treated as wrong at all. The file's header says each outcome is reported to both MoImageManager.viewMonitor and simpleRequestListener, so the first and third cases contradict the file's own description.

The third case is the most serious. The success callback takes event.drawable, hands it straight to setImageDrawable and calls onLoadSuccess. Only then does it work out a size for the listener. If the drawable is null, the view is cleared, the monitor records a success, and drawable.intrinsicWidth throws a NullPointerException as soon as a listener is set. Without a listener the arguments are never evaluated, so the result is a silent blank view with a success on record.

A recycled bitmap is a close relative. Its width and height can still be read, so the present lines report an ordinary success, and the platform throws later when the view draws it, far away from the request that caused it. I treat both alike: neither can be shown, so neither is a success. The check has to come before setImageDrawable, which means the bitmap is looked up earlier. The view then keeps whatever it had, normally the placeholder, just as it does when the fetch fails.

I do not want to go further and reject a BitmapDrawable whose bitmap is null. The existing comment allows for drawables that are measured by their intrinsic size, possibly -1, and some drawable classes may well extend BitmapDrawable while drawing themselves. Those pass today and should keep passing, so the condition is strictly a null drawable or a bitmap that says it is recycled.

For the empty target, "empty url" says nothing about which input is to blame. There are four possibilities: imageUri is set but its string is empty, the stored url is null, the stored url is an empty string, or a non-empty url came back empty from MoImageHelper.fixImageUrl. Each gets its own ending after "empty url: ". A null url can mean either that load() was never called or that it was given null, and the message admits both. Telling them apart would need another field kept only for that wording, which is more state than it is worth.

For a failed fetch, the useful missing facts are what the caller asked for, the size that was used and the time taken. The target can differ from the URL given to load(), so someone reading only the target has to work backwards. Elapsed time separates an immediate rejection from something that looks like a timeout, and start is already there to compute it. The underlying event.error stays as the cause.

Take a request for photos/a.jpg whose target is photos/a_300x200.jpg, with w at 300 and h at 200, failing after 40 ms. Today the message is "load failed: photos/a_300x200.jpg". With the new wording it is "load failed: photos/a_300x200.jpg (requested url photos/a.jpg, size 300x200, after 40 ms)". If the same request comes back with a null drawable, today the monitor gets onLoadSuccess and a set listener leads to the exception. Afterwards both get a failure reading "load returned no drawable: photos/a_300x200.jpg (requested url photos/a.jpg, size 300x200)".

The description has to be built inside into(), not in the callbacks. The url and imageUri are mutable properties of the loader, and a loader can be kept and given another load() for a different view while the first fetch is still running. Reading them in the callback could then blame the wrong URL. A local string taken right after start avoids that, at the price of one small string per request even when it succeeds. For an imageUri request the size plays no part in the target, so the description just says it came from imageUri.

Since three places now report failures, one private function notifies the monitor first and then the listener, the order the fail callback already uses. For a null target it passes an empty string, because I have not checked whether onLoadFail accepts null. The monitor will now hear about empty requests it never saw before. That is intended, but its implementation should be checked for any assumption that the target is non-empty.

Callers keep compiling, as no public signature changes. Some screens pass -1 for both sides, so a message may read "size -1x-1" when no view size was available; that is honest and worth seeing. Code that compares the whole text to "empty url" would stop matching, which is unlikely but is why the opening words stay. The stale-tag checks still come first in both callbacks, so a reused view stays quiet about an earlier request.

Tests should pin down that a null drawable and a recycled bitmap each give one onLoadFail, one onFail, no success call and an untouched view. They should cover the four empty-target endings, and that the monitor is told in each. One more should call load() again before the first fetch fails and expect the first URL in the message. Finally, a BitmapDrawable with a null bitmap should still arrive as a success.

@@ -4,7 +4,8 @@
  * string, using imageUri first and otherwise the URL fixed by MoImageHelper.fixImageUrl. It tags
  * the view with that target and starts a Phenix fetch. The tag lets a reused view ignore results
  * of an earlier request, and each outcome is reported to MoImageManager.viewMonitor and
- * simpleRequestListener.
+ * simpleRequestListener. An empty target and a fetch that succeeds without a usable drawable both
+ * count as failures.
  */
 package com.alibaba.pictures.moimage
 
@@ -39,6 +40,10 @@
     /** A local image (see MoImageHelper.resourceIdToUri); used instead of the URL when set. */
     var imageUri: Uri? = null
 
+    /**
+     * Told how the request ended. onFail is also called when there is nothing to load, then from
+     * within into(), and when Phenix succeeds without a usable drawable.
+     */
     var simpleRequestListener: MoImageView.SimpleRequestListener? = null
 
     fun requestOptions(): RequestOptions = options
@@ -68,19 +73,29 @@
         if (options.placeholderResId != 0) view.setImageResource(options.placeholderResId)
         val listener = simpleRequestListener
         if (target.isNullOrEmpty()) {
-            listener?.onFail(MoImageLoadException("empty url"))
+            reportFail(target, listener, MoImageLoadException(emptyTargetMessage()))
             return
         }
         val start = SystemClock.uptimeMillis()
+        // Built now, because load() or imageUri may change before the fetch ends.
+        val request = describeRequest(target, w, h)
         Phenix.instance().load(target)
             .succListener { event ->
                 if (view.getTag(R.id.moimage_target_uri) != target) return@succListener true
                 val drawable = event.drawable
+                val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                // A null drawable would clear the view and a recycled bitmap would crash its next
+                // draw, so neither is a success and the view is left as it is.
+                if (drawable == null || bitmap?.isRecycled == true) {
+                    val problem = if (drawable == null) "no drawable" else "a recycled bitmap"
+                    val message = "load returned $problem: $target ($request)"
+                    reportFail(target, listener, MoImageLoadException(message))
+                    return@succListener true
+                }
                 view.setImageDrawable(drawable)
                 MoImageManager.viewMonitor?.onLoadSuccess(target, SystemClock.uptimeMillis() - start)
                 // Uses the bitmap's size when the drawable is bitmap-backed, otherwise the
                 // drawable's intrinsic size, which may be -1.
-                val bitmap = (drawable as? BitmapDrawable)?.bitmap
                 listener?.onSuccess(
                     bitmap?.width ?: drawable.intrinsicWidth,
                     target,
@@ -91,11 +106,37 @@
             }
             .failListener { event ->
                 if (view.getTag(R.id.moimage_target_uri) != target) return@failListener true
-                val e = MoImageLoadException("load failed: $target", event.error)
-                MoImageManager.viewMonitor?.onLoadFail(target, e)
-                listener?.onFail(e)
+                val elapsed = SystemClock.uptimeMillis() - start
+                val message = "load failed: $target ($request, after $elapsed ms)"
+                reportFail(target, listener, MoImageLoadException(message, event.error))
                 true
             }
             .fetch()
     }
+
+    /** Reports a failure to the monitor first, then to the listener. */
+    private fun reportFail(
+        target: String?,
+        listener: MoImageView.SimpleRequestListener?,
+        e: MoImageLoadException
+    ) {
+        MoImageManager.viewMonitor?.onLoadFail(target.orEmpty(), e)
+        listener?.onFail(e)
+    }
+
+    /** Says which input left into() without a target. */
+    private fun emptyTargetMessage(): String = when {
+        imageUri != null -> "empty url: imageUri is empty"
+        url == null -> "empty url: no imageUri, and load() was not called or was given null"
+        url.isNullOrEmpty() -> "empty url: no imageUri, and load() was given an empty url"
+        else -> "empty url: nothing left of $url after fixing it"
+    }
+
+    /** What the caller asked for, as a part of failure messages that already name the target. */
+    private fun describeRequest(target: String, w: Int, h: Int): String {
+        // The size plays no part in the target of an imageUri request.
+        if (imageUri != null) return "from imageUri"
+        val source = if (url == target) "url unchanged" else "requested url $url"
+        return "$source, size ${w}x$h"
+    }
 }
